The picker's event hub only reaches listeners that are registered at the moment an event fires. The albums-loaded event can be fired while screens are still setting up, and a screen that registers a moment too late never learns that the albums are ready. Listeners should be able to ask, when they register, to be handed the latest firing of their event straight away. There should also be a way to discard that remembered firing, because the hub lives for the whole process and a new picker session must not be handed a stale one. Existing registrations must behave exactly as they do now.

Today `addListener` only puts the listener into the list kept for its id. `notifyListeners` copies that list under the lock, bumps the count in `states`, and calls the copy. Nothing else is kept about a firing. If no list exists for the id yet, the copy is an empty `ArrayList`: the state count still advances, and the event is gone. A listener added one moment later has no way to learn that it happened.

That matters for the albums-loaded event. `MediaStoreUtils` fires id 7, and both the picker activity and `ImagePickerFragment` register an `albumsLoadedListener` for id 7 while they set up. The loading and the registration are not ordered against each other. A fast load that finishes before a listener is added leaves that screen waiting for an event that already happened.

Take one run. Id 7 fires once from a worker thread. `fireEvent` posts to `handler`, `notifyListeners` runs with no list for 7, `states` for 7 becomes 1, and nobody is called. The fragment then calls `addListener(7, albumsLoadedListener)` and hears nothing until the next load. Under the new lines, the same firing also stores its empty argument array in a new `lastArgs` array. A registration on the main thread through `addListener(7, albumsLoadedListener, true)` then calls `onNotification(7, 1, [])` before `addListener` returns. The stored value is the same `args` array the live listeners get, and the state id is the current count, so a replayed call looks exactly like the firing it stands for.

Making every registration replay would be simpler, but it would change what current callers get. Id 6, the selection-limit event, is a one-off signal, and replaying it to a freshly created activity would show the limit message for a click that never happened there. So replay is opt-in through an overload with a `replayLast` flag. The two-argument `addListener` keeps its signature and delegates with `false`, so every existing registration compiles and behaves as before. It no longer needs to be `synchronized` itself, because the three-argument version takes the lock.

Replay follows the class's threading rule that listeners run on the main thread. On the main thread the call happens directly, after the lock is released, just as `notifyListeners` calls outside its lock. This direct call is safe because `states` and `lastArgs` only change inside `notifyListeners` or `forgetLastEvent`, and `notifyListeners` always runs on the main thread, so no newer firing can slip in between. From another thread the replay is posted, and by the time it runs things may have moved on. The private `replay` method therefore checks three things under the lock before calling: the listener is still registered for the id, the last firing has not been forgotten, and the count in `states` still equals the captured state id. If the event fired again in between, the listener already got the newer firing as a normal member of the list, and a late replay of the older one would take it backwards.

There are two edge cases at registration. A listener already in the list returns early without a replay, even if it was added after that firing and never received it. A firing made through `fireEvent(id, null)` stores null. I test for presence with `indexOfKey` instead of a null check on the value, so such a firing still counts as having happened and is replayed with null args, which is exactly what live listeners saw.

Because the hub is a process-wide singleton, a remembered firing outlives the screen that caused it. A second picker opened later would be told at once that albums are loaded, from the previous session. `forgetLastEvent(int id)` drops the stored args for one id so the caller can clear it when a session ends or before a new load starts. It deliberately leaves `states` alone, so state ids keep rising, and the class comment's promise that they count firings starting at 1 stays true. I extend that comment to describe the opt-in replay and forgetting. The existing comment about copying the list in `notifyListeners` stays accurate.

Beyond this class, the callers that want replay have to opt in, most likely the two `albumsLoadedListener` registrations, and the loading flow should call `forgetLastEvent(7)` before it reloads. I am keeping those changes out of this change so that nothing changes for them yet.

A test should pin down several behaviours. A main-thread `addListener(id, l, true)` after one firing calls `l` once with state id 1 and the fired args. The two-argument form after the same firing calls nothing. Re-adding an already registered listener with `true` does not call it again. After `forgetLastEvent`, a replaying registration gets nothing until the next firing, and that firing arrives with state id 2. A replay posted from a background thread is dropped if the listener is removed, or the event fires again, before it runs.

@@ -12,6 +12,8 @@
  * Process-wide hub of the photo picker's events (ids in Events). Listeners register per event id;
  * fireEvent calls them on the main thread, right away when fired there, otherwise posted to it.
  * The state id a listener receives counts the firings of that event id, starting at 1.
+ * A listener may ask on registration to be handed the last firing of its event id at once, so
+ * that it does not miss an event fired before it was added; forgetLastEvent drops that memory.
  */
 public class NotificationCenter {
 
@@ -19,6 +21,7 @@
 
     private final SparseArray<List<NotificationListener>> listeners = new SparseArray<>();
     private final SparseIntArray states = new SparseIntArray();
+    private final SparseArray<Object[]> lastArgs = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized NotificationCenter getInstance() {
@@ -28,15 +31,50 @@
         return instance;
     }
 
-    public synchronized void addListener(int id, NotificationListener listener) {
-        List<NotificationListener> list = listeners.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(id, list);
+    public void addListener(int id, NotificationListener listener) {
+        addListener(id, listener, false);
+    }
+
+    /**
+     * Adds the listener for the event id. If replayLast is set and the event id has fired since
+     * it was last forgotten, the newly added listener is also called with that last firing's state
+     * id and arguments, on the main thread, unless it was removed or the event fired again meanwhile.
+     */
+    public void addListener(final int id, final NotificationListener listener, boolean replayLast) {
+        final Object[] args;
+        final int stateId;
+        synchronized (this) {
+            List<NotificationListener> list = listeners.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(id, list);
+            }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            if (!replayLast || lastArgs.indexOfKey(id) < 0) {
+                return;
+            }
+            args = lastArgs.get(id);
+            stateId = states.get(id);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onNotification(id, stateId, args);
+        } else {
+            handler.post(() -> replay(id, stateId, args, listener));
         }
+    }
+
+    private void replay(int id, int stateId, Object[] args, NotificationListener listener) {
+        synchronized (this) {
+            List<NotificationListener> list = listeners.get(id);
+            if (list == null || !list.contains(listener)
+                    || lastArgs.indexOfKey(id) < 0 || states.get(id) != stateId) {
+                return;
+            }
+        }
+        listener.onNotification(id, stateId, args);
     }
 
     /**
@@ -46,6 +84,14 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.valueAt(i).remove(listener);
         }
+    }
+
+    /**
+     * Drops the remembered last firing of the event id, so that listeners added afterwards with
+     * replayLast get nothing until it fires again. The state id count goes on.
+     */
+    public synchronized void forgetLastEvent(int id) {
+        lastArgs.remove(id);
     }
 
     public void fireEvent(int id) {
@@ -69,6 +115,7 @@
             current = list == null ? new ArrayList<>() : new ArrayList<>(list);
             stateId = states.get(id) + 1;
             states.put(id, stateId);
+            lastArgs.put(id, args);
         }
         for (NotificationListener listener : current) {
             listener.onNotification(id, stateId, args);
